The activity's setup repeats the same "add this fragment only if its container is empty" routine twice, with two separate fragment manager variables and two copies of the lookup-and-commit chain. The three lifecycle callbacks also each build the same log message by hand. This makes it easy to fix one copy and miss the other, such as the restore guard or the message format. The screen should behave exactly as it does now, with the same fragments, the same restore handling and the same log text, but each routine should be written only once.

In onCreate, inside the try block, the code fetches the support fragment manager, looks up whatever sits in the title container, and when that is null creates a title fragment and commits a transaction that adds it. Then it fetches the support fragment manager again into a second variable, fragmentManager2, and repeats the same lookup, null check and add-and-commit for the detail container. The only differences between the two blocks are the container id and the expression that builds the fragment. Both blocks use getSupportFragmentManager on the same activity, so the second variable holds the same manager as the first and adds nothing.

The lifecycle methods have the same kind of repetition. onDestroy, onPause and onStop each call Log.e with logTag and a string made of the same dashed marker, the callback name, " : " and DateUtils2.formatTime of the current time. If someone wants to change that marker, they have to touch three lines and keep them in step.

For the fragments, I want one fragment manager and two small helpers. One helper tells whether a container id currently has no fragment. The other adds a given fragment to a container id and commits. I could use a single helper that takes the id and an already built fragment and decides for itself whether to add it. That would force newInstance to run on every onCreate, even when a restored fragment already occupies the container. Today the title and detail fragments are only constructed when the container is empty, and I want to keep that laziness without adding a factory interface just for two call sites. So the emptiness check stays at the call site and gates the construction. The existing comment explaining that the list only reaches a freshly created detail fragment stays inside the detail branch, where it is still true.

The order of operations does not change. The title container is checked and its add is committed before the detail container is checked. Since commit only schedules the transaction, the second findFragmentById sees the same state it sees today. Everything still runs inside the same try block, so an exception from either newInstance or the transaction is still printed and swallowed exactly as before. The Fragment import is still needed, now by the add helper's parameter.

For the logs, a private method takes the callback name and builds the message as "---------------- activity ---------------- " + callback + " : " followed by the formatted time. For "onPause" that produces "---------------- activity ---------------- onPause : " plus the time, which is character for character the string the current line builds. The same holds for "onDestroy" and "onStop". Each callback still logs before delegating to super, so the position of the marker in the lifecycle stays the same.

Take a first launch where the intent carries a list of two task models. The current code finds both containers empty, builds the title fragment, commits it, then builds the detail fragment from the two-element list and commits it. The new code does the same two checks on one manager and passes the same newly built fragments to the add helper. Now take a recreation after rotation. The framework has already restored both fragments, so the current code skips both branches, and the new code's emptiness checks return false and skip them too. In both cases the list read on this launch is not handed to the restored detail fragment, as before.

Nothing outside the class has to change. The handler that builds the launching intent and the test that follows into this activity only depend on the class name and its behaviour, and both stay the same. The helpers are private, and no protected or public signature moves. The header comment describing the add-only-when-empty behaviour remains accurate.

A test should pin down three things. First, after a fresh launch, each of the two containers holds exactly one fragment of the expected type. Second, after recreating the activity, neither container holds a duplicate. Third, with the extra missing, the detail fragment is still created and given a null list. A log assertion, if the test setup captures logs, could confirm that the pause message text is unchanged.

@@ -37,26 +37,19 @@
 		try
 		{
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
-			Fragment fragment = fragmentManager.findFragmentById(R.id.accomplishment_need_win_title_framelayout);
-            if (fragment == null)
-            {
-                fragment = AccomplishmentNeedWinTitleFragment.newInstance();
-                fragmentManager.beginTransaction()
-                        .add(R.id.accomplishment_need_win_title_framelayout, fragment)
-                        .commit();
-            }
-            
-            FragmentManager fragmentManager2 = this.getSupportFragmentManager();
-            Fragment fragment2 = fragmentManager2.findFragmentById(R.id.accomplishment_need_win_detail_framelayout);
-            if (fragment2 == null)
-            {
-            	// The list is handed over only when the fragment is first created; a restored
-            	// fragment does not receive the list read on this launch.
-            	fragment2 = AccomplishmentNeedWinDetailFragment.newInstance(taskModels);
-            	fragmentManager2.beginTransaction()
-                .add(R.id.accomplishment_need_win_detail_framelayout, fragment2)
-                .commit();
-            }
+			if (isContainerEmpty(fragmentManager, R.id.accomplishment_need_win_title_framelayout))
+			{
+				addToContainer(fragmentManager, R.id.accomplishment_need_win_title_framelayout,
+						AccomplishmentNeedWinTitleFragment.newInstance());
+			}
+
+			if (isContainerEmpty(fragmentManager, R.id.accomplishment_need_win_detail_framelayout))
+			{
+				// The list is handed over only when the fragment is first created; a restored
+				// fragment does not receive the list read on this launch.
+				addToContainer(fragmentManager, R.id.accomplishment_need_win_detail_framelayout,
+						AccomplishmentNeedWinDetailFragment.newInstance(taskModels));
+			}
 		}
 		catch(Exception e)
 		{
@@ -65,24 +58,41 @@
 		
 	}//end onCreate
 
+	private boolean isContainerEmpty(FragmentManager fragmentManager, int containerId)
+	{
+		return fragmentManager.findFragmentById(containerId) == null;
+	}
+
+	private void addToContainer(FragmentManager fragmentManager, int containerId, Fragment fragment)
+	{
+		fragmentManager.beginTransaction()
+				.add(containerId, fragment)
+				.commit();
+	}
+
+	private void logLifecycle(String callback)
+	{
+		Log.e(logTag, "---------------- activity ---------------- " + callback + " : "+DateUtils2.formatTime(System.currentTimeMillis()));
+	}
+
 	@Override
 	public void onDestroy() 
 	{
-		Log.e(logTag, "---------------- activity ---------------- onDestroy : "+DateUtils2.formatTime(System.currentTimeMillis()));
+		logLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() 
 	{
-		Log.e(logTag, "---------------- activity ---------------- onPause : "+DateUtils2.formatTime(System.currentTimeMillis()));
+		logLifecycle("onPause");
 	    super.onPause();   
 	}
 
 	@Override
 	public void onStop() 
 	{
-		Log.e(logTag, "---------------- activity ---------------- onStop : "+DateUtils2.formatTime(System.currentTimeMillis()));
+		logLifecycle("onStop");
 	    super.onStop();     
 	}
 
